When the host activity shows another card in this page by calling initData again, parts of the previous card stay on screen. A logo that was hidden once stays hidden even when the new data has a logo. A third slogan line that was shown stays shown after the slogan is removed. The second slogan stays red after the review status returns to normal. The QR code keeps the old logo when the new logo is empty, and a slow download for the old card can overwrite the new card's logo. Each call should show exactly the data it was given.

The activity does not only rely on the lazy load path. It calls initData(dataBean) on the same fragment instance again when the card data changes. So initData has to work as a full refresh and not only as a first fill of freshly inflated views. Right now it does not. Several branches only ever move a view in one direction. Any state they set persists into every later call.

The clearest case is the company logo view. When getLogo() is empty, imgCompanyLogo is set to GONE. No branch ever sets it back to VISIBLE. Suppose a first call has an empty logo and a second call has a real logo. Glide loads the new logo into a view that is still hidden. The third slogan has the mirror problem. textSlogan3 becomes VISIBLE and gets its text only when getPublicity_three() is non-empty. When the next data has an empty third slogan, the line keeps the previous slogan text and stays visible. Because the existing code only ever switches it to VISIBLE, the layout probably starts it hidden. Hiding it and clearing its text when the slogan is empty therefore restores what a first load shows.

The second slogan's colour behaves the same way. Status 1 and status 3 both call setTextColor with text_fb5959. No other status restores the original colour. Take a first call with status 1, which shows "宣传语审核中" in red. If a second call then has status 2, getPublicity_two() is set as text but stays red. I do not want to hard-code some colour resource as the "normal" one, because that would be a guess about the layout. Instead I record textSlogan2.getTextColors() as a ColorStateList right after ButterKnife binds the views in onCreateView. initData then restores that list before it applies a status. Capturing it in onCreateView also covers a recreated view, since each new inflation gets its own default colours. I guard the restore with a null check, because setTextColor with a null ColorStateList is not safe.

The QR logo is the subtler part. returnBitMap starts a worker thread that writes logobitmap directly and then sends message 0. The handler builds the QR code from Link and whatever logobitmap holds at that moment. With an empty logo, new URL("") throws MalformedURLException, the thread posts message 0, and logobitmap is never touched. The existing comment even says the QR code is drawn "without a new logo". In practice that means the old logo from the previous card is stamped into the new card's QR code. The same happens when the download fails with an IOException. The old bitmap simply survives.

There is also an ordering problem. Two quick initData calls start two threads. Whichever finishes last wins the write to logobitmap, and both post message 0. If the first card's logo server is slower, its bitmap lands after the second one. The second card's QR code is then redrawn with the first card's logo. Link has already moved on by then, so the result is a new link with an old logo.

I could fix just the empty-URL case by setting logobitmap to null at the top of initData, but that leaves the race intact. It also keeps a worker thread writing a field that the UI thread reads. Cancelling the thread is not practical either, because the HttpURLConnection is a local inside the Runnable and nothing holds a handle to it. What fits the code better is to stop the worker from writing the field at all. Each call to returnBitMap takes a new request number from a counter, logoRequest. It captures that number in a final local and sends the decoded bitmap, or null, as the message's obj, with the number in arg1. I use handler.obtainMessage(0, request, 0, bitmap), so the message is still what 0. The handler drops any message whose arg1 is not the current logoRequest. Otherwise it assigns msg.obj to logobitmap and draws.

This way logobitmap is only ever written on the UI thread. The counter is only advanced and read on the UI thread too, since initData, onDestroy and handleMessage all run there. So it needs no volatile. The worker only sees its own captured copy.

Keeping what 0 matters because onDestroy removes pending draws with removeMessages(0), and that call should keep working unchanged. There is one gap in the current onDestroy that the counter also closes. removeMessages only drops what is already queued. A download still in flight can post after onDestroy has recycled logobitmap and cleared the queue. onDestroy runs before detach, so getActivity() may still be non-null when that late message arrives. The draw would then go ahead and put a bitmap back into the field of a destroyed fragment. If onDestroy advances logoRequest, any such late result no longer matches and is dropped. The existing comment about the recycle and removeMessages order stays true.

A replaced logo is not recycled in the handler. I simply drop the reference and let the collector reclaim it. CodeUtils draws the logo into a new bitmap, so recycling would probably be safe. But keeping the explicit recycle in onDestroy only avoids touching a bitmap at a moment I cannot be sure nothing else holds it. Stale bitmaps carried by dropped messages are likewise left to the collector.

In the worker, I move the send out of the try and after the finally. Every path then posts exactly once: a good image, a null decode, or an IOException. The connection is disconnected before the post rather than after it, which is harmless. A bad URL still posts immediately with a null obj. returnBitMap keeps its signature and still returns logobitmap. That value is now the logo of the previous completed download rather than a field a thread might be writing, and initData still ignores it. I update the comments that described the worker writing logobitmap and the "without a new logo" behaviour, so they match.

Here are two examples under the new lines. First call: logo URL present, status 1, third slogan empty. Second call: logo empty, status 2, third slogan "A". Today the second call hides the logo view. It shows slogan two in red, shows the third line, and draws the QR code with the first card's logo. With the change, the logo view is hidden and slogan two uses the bound colours. The third line shows "A", and the QR code is drawn with no logo, because the second request's message carries null. If the two calls come the other way round, the logo view becomes visible again on the second call. The third line is hidden and cleared. The first request's late download, if it arrives after the second request's, is ignored because its arg1 is one behind.

Some things are out of scope. The banner is only loaded when getImage() is non-empty, so an empty image keeps the previous banner. The default banner drawable is set by the layout, and I have no reliable resource to restore, so I leave it alone and the task does not ask for it. Hideslogan and Showslogan around the screenshot only touch textSlogan2's text, and the activity still gets MyrelativeLayout from rlRoot as before.

A test should call initData twice on one instance with data that flips each condition. It should then assert the visibility of imgCompanyLogo and textSlogan3 and the text colour of textSlogan2. It should also deliver two handler messages out of order and check that only the one matching the latest request reaches logobitmap. A final case should post a message after onDestroy and check that it leaves logobitmap null.

@@ -8,6 +8,7 @@
  */
 package com.talvevex.zskche.ui.fragment.BussinerCard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -77,10 +78,21 @@
     private boolean dataisLoad = false;
     BussinerCardActivity bussinerCardActivity;
     /**
-     * Link is the QR content. logobitmap is written by the download thread and read by handler.
+     * Link is the QR content. logobitmap is the logo of the latest download and is written only
+     * by handler on the UI thread.
      */
     private String Link;
     private Bitmap logobitmap;
+    /**
+     * Numbers the logo downloads. returnBitMap and onDestroy advance it on the UI thread, and
+     * handler draws only a result carrying the current number, so an older download that
+     * finishes late cannot replace the logo of the card shown now.
+     */
+    private int logoRequest = 0;
+    /**
+     * The colours textSlogan2 has when bound, restored by initData before it applies a status.
+     */
+    private ColorStateList slogan2Colors;
     /**
      * The no-argument constructor ties handler to the creating thread's looper, so drawing happens
      * there rather than on the download thread.
@@ -89,11 +101,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a superseded download, or one that finishes after onDestroy, is
+            // dropped.
+            if (msg.arg1 != logoRequest) {
+                return;
+            }
             // A message arriving after detach has no activity to convert sizes with, so it is
             // ignored.
             if (getActivity() == null) {
                 return;
             }
+            // The download's result, which is null after a bad URL, a failed request or bytes that
+            // are not an image, replaces the previous logo so that logo is never drawn again.
+            logobitmap = (Bitmap) msg.obj;
             //生成带logo的二维码
             Bitmap CodeBitmap = CodeUtils.createImage(Link,
                     UiUtils.dp2px(getActivity(), 120), UiUtils.dp2px(getActivity(), 120), logobitmap);
@@ -157,6 +177,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Views must be bound before initData writes to them.
         ButterKnife.bind(this, rootView);
+        // Recorded before any status can turn the second slogan red.
+        slogan2Colors = textSlogan2.getTextColors();
         isLoad = true;
         // Loads here when visibility was reported before the view existed.
         if (VisibleToUser && isLoad && !dataisLoad) {
@@ -180,21 +202,32 @@
         if (!data.getImage().isEmpty()) {
             GlideUtils.loadNormalImg2(getActivity(), data.getImage(), imgBanner);
         }
-        // An empty logo hides the logo view. The later download fails on the empty URL, and the QR
-        // code is drawn without a new logo.
+        // An empty logo hides the logo view and a non-empty one shows it again. The later download
+        // fails on the empty URL, and the QR code is drawn without a logo.
         if (data.getLogo().isEmpty()) {
             imgCompanyLogo.setVisibility(View.GONE);
+        } else {
+            imgCompanyLogo.setVisibility(View.VISIBLE);
         }
         //设置标语
         textSlogan1.setText(data.getPublicity_one());
         textSlogan2.setText(data.getPublicity_two());
-        // The third slogan becomes visible only when it has text.
+        // The third slogan is visible only when it has text, so a slogan from earlier data does
+        // not stay on screen.
         if (!data.getPublicity_three().isEmpty()) {
             textSlogan3.setVisibility(View.VISIBLE);
             textSlogan3.setText(data.getPublicity_three());
+        } else {
+            textSlogan3.setText("");
+            textSlogan3.setVisibility(View.GONE);
+        }
+        // Earlier data may have turned the second slogan red, so its bound colours come back first.
+        if (slogan2Colors != null) {
+            textSlogan2.setTextColor(slogan2Colors);
         }
         // Status 1 blanks slogans one and three and shows the fixed under-review text in red.
-        // Status 3 shows getPublicity_error in red. Other statuses keep the slogans.
+        // Status 3 shows getPublicity_error in red. Other statuses keep the slogans in the colours
+        // the view had when bound.
         if (data.getPublicity_status() == 1) {
             textSlogan1.setText("");
             textSlogan3.setText("");
@@ -214,11 +247,14 @@
     }
 
     /**
-     * Downloads url into logobitmap on a new thread and posts message 0 after a success, a bad URL
-     * or an I/O error, so the QR code is drawn in each case. The immediate return value is the
-     * field before the download; initData ignores it.
+     * Downloads url on a new thread and posts message 0 to handler with the decoded bitmap, or
+     * null after a bad URL, an I/O error or bytes that are not an image, so the QR code is drawn
+     * in each case. The message carries this call's request number in arg1. The immediate return
+     * value is the logo of the previous download; initData ignores it.
      */
     public Bitmap returnBitMap(final String url) {
+        // Called on the UI thread, like the reads in handler and the bump in onDestroy.
+        final int request = ++logoRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,14 +264,15 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                // On a bad URL the QR code is drawn without a new logo.
+                // On a bad URL the QR code is drawn without a logo.
                 if (imageurl == null) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, request, 0, null).sendToTarget();
                     return;
                 }
                 // Declared outside the try so the finally block can disconnect whether the
                 // download succeeds or throws.
                 HttpURLConnection conn = null;
+                Bitmap downloaded = null;
                 try {
                     conn = (HttpURLConnection) imageurl.openConnection();
                     conn.setDoInput(true);
@@ -243,17 +280,18 @@
                     InputStream is = conn.getInputStream();
                     // A null result, from bytes that are not an image, gives a QR code with a null
                     // logo.
-                    logobitmap = BitmapFactory.decodeStream(is);
+                    downloaded = BitmapFactory.decodeStream(is);
                     is.close();
-                    handler.sendEmptyMessage(0);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                // The result goes to handler rather than into logobitmap, so only the UI thread
+                // ever writes the field.
+                handler.obtainMessage(0, request, 0, downloaded).sendToTarget();
             }
         }).start();
         return logobitmap;
@@ -262,6 +300,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Advancing the request number makes handler drop a download that is still running and
+        // posts after the pending messages below are removed.
+        logoRequest++;
         // The logo is recycled before pending messages are removed. Both onDestroy and handler run
         // on the UI thread, so no queued draw can run between these two steps.
         if (logobitmap != null) {
